When one volume point throws while being moved, modified or drawn, the basic kernel abandons every point after it in the same range. Neither the failing point nor the skipped ones are disposed. One bad point should cost only itself: the other points still get drawn, every point is disposed, and the failure is reported in the error output once per batch, so a single fault doesn't leave holes in the picture.

The loop takes each point of its range, optionally transforms it, applies the modifiers, draws it and then calls p.dispose(). Nothing guards those steps, so a RuntimeException from any of them leaves the loop at once. The dispose call sits after the drawing, so the failing point never reaches it, and the later points of the range are neither drawn nor disposed. What one faulty point costs therefore depends on where it happens to sit in the range.

Take a range of indices 0 to 4 where the point at index 2 throws in modifiers.apply. Today 0 and 1 are drawn and disposed, 2 stays undisposed, and 3 and 4 are never touched. With the new handling 0, 1, 3 and 4 are drawn, all five are disposed, and one stack is written. If indices 1 and 3 both throw, today only 0 is drawn; afterwards 0, 2 and 4 are, and the stack written is that of whichever failure was recorded first.

The simplest remedy would be a finally around the dispose call alone, but that rescues only the failing point and still drops the rest of the range. Catching per point and rethrowing after the loop would draw the rest, yet a fork that ends with an exception may disturb its sibling ranges in the pool, and I would rather not depend on how the pool treats that. So the fork keeps the exception to itself and notes it in a list that belongs to the batch. Writing the error straight from the loop would be shorter, but it could produce one stack per bad point, possibly from several threads at once. Recording only the first failure and writing it after the batch has run gives one report, from the calling thread.

Several forks can fail together, so both the check and the add happen while holding the list's lock, and the final read takes the same lock. I catch RuntimeException only: an Error such as running out of memory still propagates, although the finally block disposes the current point on its way out. The existing catch around the pool stays, since it covers trouble in running the pool itself. A caller of this render method will notice that a runtime exception from a point no longer escapes the loop but turns up in the error output. A point that fails halfway through drawing may still leave a partial mark; I do not try to undo that.

A test should use a kernel whose drawing method throws for chosen points and check that all the others are drawn, that each point is disposed exactly once, and that a batch with two bad points writes one error. It is worth running with one thread and with several, using a batch large enough to be split. A batch without failures should write nothing.

@@ -117,6 +117,8 @@
 	{
 		final ScreenModifierList modifiers = Project.instance().getScreenModifierList();
 		int numThreads = ShapeParameters.numThreads();
+		// Holds the first failure of this batch, if any. Forks share it, so access is synchronized.
+		final ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
 
 		class RenderFork extends QDXFork
 		{
@@ -142,13 +144,27 @@
 				for (int i=start;i<end;i++)
 				{
 					VolumePoint p = points.get(i);
-					if (transform) BasicKernel.this.transform(p);
-					modifiers.apply(p);
-					
-					BasicKernel.this.render(p);
-					// The point is disposed right after drawing, so nothing may hold on to it
-					// after this batch.
-					p.dispose();
+					try
+					{
+						if (transform) BasicKernel.this.transform(p);
+						modifiers.apply(p);
+						
+						BasicKernel.this.render(p);
+					}
+					catch (RuntimeException e)
+					{
+						// A failing point only costs itself; the rest of the range is still drawn.
+						synchronized (failures)
+						{
+							if (failures.isEmpty()) failures.add(e);
+						}
+					}
+					finally
+					{
+						// The point is disposed right after drawing, even if that failed, so
+						// nothing may hold on to it after this batch.
+						p.dispose();
+					}
 				}
 			}
 		}
@@ -172,6 +188,12 @@
 			{
 				ErrorHandler.writeError(ErrorHandler.getStack(e));
 			}
+		}
+		
+		// Reported once per batch, however many points failed.
+		synchronized (failures)
+		{
+			if (!failures.isEmpty()) ErrorHandler.writeError(ErrorHandler.getStack(failures.get(0)));
 		}
 	}
 
